The analysis request component lists its parameters, but nothing there says which ones a request cannot do without. An algorithm and an area are needed before an analysis makes sense, while title, description and the other parameters can stay blank. Today any code that wants to hold back an incomplete request, or point the user to what is still open, has to keep that knowledge itself. The request parameters should be able to tell whether a given value leaves a required parameter unfilled, and which required parameters are still open for a set of current values. Existing behaviour must stay as it is.

RequestParameter names the five parts of an analysis request: ALGORITHM, TITLE, DESCRIPTION, AREA and PARAMETERS. At present they are bare constants, and requestSpec takes the matching properties side by side. Nothing in the constants separates a part that the request depends on from one that is only helpful, so a form that wants to stop a half-filled request gets no support from the place where the parameters are declared.

I treat two of them as required. ALGORITHM says what to run and AREA says where to run it, and without either there is nothing to analyse. A title and a description are labels, and the general parameters depend on the algorithm, so an empty set may be perfectly right. One assumption needs checking before a caller enforces the rule: that an empty area means nothing has been selected, not that the whole image is meant. I think the first reading is the probable one, since the constant is documented as the specified area.

Knowing that a parameter is required is only half of what a caller needs, because an untouched field probably does not hold null. Both AlgorithmRef and DoubleRect have an EMPTY value, and the properties behind the form probably start from those. So I give each required constant the value that means nothing was chosen, instead of a plain boolean flag. The constant then reads ALGORITHM(AlgorithmRef.EMPTY) or AREA(DoubleRect.EMPTY), and the optional ones keep their short form through a constructor without arguments. A separate boolean would only repeat what the presence of that value already says.

Two package-private methods build on this. isMissing answers for one constant and one value: it is true only when the constant is required and the value is null or equals the empty one. findMissing takes a map of current values, asks every constant in turn and collects those that are open. I prefer a map to a method with one argument per parameter, because such a signature would have to change with every new constant. I also prefer it to reading from the property model directly, since that would tie a simple rule to the binding library.

Take a user who has typed a title but chosen neither algorithm nor area, so the map holds AlgorithmRef.EMPTY, a title such as "Cell count" and DoubleRect.EMPTY. With the present constants there is no question to ask: the enum offers only the names, the matching properties and requestSpec, and the caller has to compare each value by hand. With the new methods findMissing returns a set of ALGORITHM and AREA. Once a real algorithm is put in the map, the set shrinks to AREA alone.

The edges follow from the same rule. A key that is absent from the map yields null from get, so a required parameter that was never set counts as missing, while an absent DESCRIPTION is still fine. An empty map gives ALGORITHM and AREA. The comparison uses equals on the empty value; should AlgorithmRef or DoubleRect not override it, the shared EMPTY instance is still recognised, but another instance that is just as empty would not be. The result is an EnumSet, so it iterates in declaration order, which suits a form that marks the first open field.

Nothing changes for existing users of the enum. The constants keep their names and their order, and requestSpec takes the same properties as before. The new methods are only questions; no request is blocked until the presenting code asks and acts on the answer, which is a separate step. The empty values in the constants should stay in line with the defaults of the properties, and that is worth remembering whenever a default is changed.

A test should pin down that findMissing on an empty map gives exactly ALGORITHM and AREA, that the two EMPTY values count as missing, and that a chosen algorithm together with a real area gives an empty set. It should also check that isMissing(null) is false for TITLE, DESCRIPTION and PARAMETERS, so that nobody makes an optional field mandatory by accident.

@@ -1,4 +1,8 @@
 package com.quatetix.mscope.viewer.component.analysis.request;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import actiontrigger.KeyedValueBinder;
 import actiontrigger.MapParamIdentifier;
@@ -16,9 +20,9 @@
  */
 enum RequestParameter {
     /**
-     * the algorithm to use for the analysis
+     * the algorithm to use for the analysis (required)
      */
-    ALGORITHM,
+    ALGORITHM(AlgorithmRef.EMPTY),
     /**
      * the title of the analysis
      */
@@ -28,13 +32,34 @@
      */
     DESCRIPTION,
     /**
-     * the specified area of the request
+     * the specified area of the request (required)
      */
-    AREA,
+    AREA(DoubleRect.EMPTY),
     /**
      * the other parameters of the request
      */
     PARAMETERS;
+
+    /**
+     * the value meaning that nothing was chosen, null if the parameter is optional
+     */
+    private final Object emptyValue;
+
+    /**
+     * creates an optional parameter
+     */
+    RequestParameter() {
+        this(null);
+    }
+
+    /**
+     * creates a required parameter
+     *
+     * @param emptyValue the value meaning that nothing was chosen
+     */
+    RequestParameter(Object emptyValue) {
+        this.emptyValue = emptyValue;
+    }
 
     /**
      * the algorithm param
@@ -67,4 +92,30 @@
     static final PropertySet<RequestParameter> requestSpec = new ParameterSet2<>(algorithmParameter, titleParameter,
                                                                                  descriptionParameter, areaParameter,
                                                                                  parametersParameter);
+
+    /**
+     * checks if the given value leaves this parameter unfilled
+     *
+     * @param value the current value of this parameter
+     * @return true if this parameter is required and the value is null or empty
+     */
+    boolean isMissing(Object value) {
+        return emptyValue != null && (value == null || emptyValue.equals(value));
+    }
+
+    /**
+     * finds the required parameters that are still unfilled
+     *
+     * @param currentValues the current values by parameter
+     * @return the missing parameters in declaration order
+     */
+    static Set<RequestParameter> findMissing(Map<RequestParameter, ?> currentValues) {
+        final Set<RequestParameter> missing = EnumSet.noneOf(RequestParameter.class);
+        for (RequestParameter parameter : values()) {
+            if (parameter.isMissing(currentValues.get(parameter))) {
+                missing.add(parameter);
+            }
+        }
+        return missing;
+    }
 }
